When the followed-user list holds a null entry, the row for it keeps whatever it last displayed. After scrolling, that means another person's name, avatar and badges appear twice, and tapping the follow button, avatar or name there acts on that earlier person, with the position of the empty entry. Following the wrong user by accident is not acceptable.

A null entry should show as a blank row: no name, level, summary, badges or follow button, only the default avatar. Taps on it should do nothing. Rows with real entries must look and respond exactly as they do today.

The trouble starts at the top of initBindViewHolder. The bean is read from mDatas, the holder is cast, and if the bean is null the method returns at once. The comment there says so openly: the recycled row is left as it was. In a RecyclerView that is seldom harmless, because the holder handed over for a null entry may have displayed somebody else a moment earlier.

What is left behind is more than text. The three click listeners are installed at the end of the same method, and each lambda captures the bean of that particular bind. An early return therefore leaves the old lambdas on the follow button, the avatar and the name, still pointing at the earlier person. The row looks like that person and also acts for that person.

A concrete case: an entry with uid "12" is bound at position 0, scrolls away, and its holder is reused for a null entry at position 7. Under the present lines the row at 7 still displays the entry from position 0, and a tap on the follow button, if it is showing and enabled, calls onFollow("12", 7). The uid belongs to one entry and the position to another, so a listener that updates its list by position touches the wrong slot as well.

The cause is that taps depend on state which only a complete bind refreshes. I want the holder itself to know which entry it displays, to have that reference set on every bind including a null one, and to have the listeners consult it when the tap happens. Then no path through binding can leave an old person attached to a row.

So FriendsVH gets a bean field, assigned before the null check. The listeners move into the holder's constructor and are installed once, right after ButterKnife.bind has filled the views. They read the field at tap time and do nothing when it is null. In the case above the field is null at position 7, so neither onFollow nor onFace is called.

The smaller alternative is to keep the listeners where they are and clear them in the null branch with three setOnClickListener(null) calls. That works, but it leaves two places which must agree on the set of clickable views, and a fourth one added later would bring the fault back. The present block also repeats the same choice of uid three times, and moving it into the holder lets that rule stand once.

Another option is to drop null entries from the list before it is displayed. I reject that because the listener receives a position, and the pages probably use it as an index into the list they passed in. Removing entries inside the adapter would shift every later position. Hiding the row by collapsing it is possible too, but it means altering layout params and restoring them on the next bind, which is more state to get wrong than a blank row.

The visible half needs its own handling. For a null entry the holder empties the name and level, puts def_face into the avatar, and hides the summary, the follow button, the god and moderator badges and the gender flag. The level is emptied and not hidden on purpose: the header comment says the group label is never hidden, so a later bind would not make it visible again, and hiding it here would lose the label on a reused row. If its layout gives it a background, a small empty badge may remain, which is worth a look on a device.

The reverse direction matters equally: a holder that was blank and is then given a real entry has to recover fully. Every property the blank state touches has to be one that ordinary binding sets again for any entry. The gender view is one I can follow right next to the listener block, where an unknown value hides it; the others should be confirmed the same way, and a test going from null to a real entry is the best protection.

The avatar deserves some care, since it is loaded asynchronously. If a load for the earlier person is still running when the row turns blank, it could in principle finish later and paint over def_face. The image library probably ties a load to the drawable it placed in the view and ignores the result once that drawable has been replaced, but this still has to be checked with a slow connection. Either way the tap would do nothing, because it depends on the bean field and not on the picture.

For real entries the callback arguments must stay as they are. The uid is the entry's uid when that is non-empty and its followuid otherwise, and the position is getLayoutPosition read at the moment of the tap. An entry with an empty uid and followuid "34" at position 3 gives onFace("34", 3) from the avatar or the name today, and gives the same afterwards. I add no check for both ids being empty, since that would change what a listener receives for a real entry.

The listener itself is still read through mFriendsClickListener when the tap occurs. The fans page and the follow page both construct the adapter first and call setmFriendsClickListener afterwards, so the constructor of the holder must not take a copy of it. Because FriendsVH is an inner class, its methods can read the adapter's field directly, and a listener set or replaced after rows exist takes effect as it does now. The FriendsClickListener methods keep their signatures.

Installing the listeners once also saves three lambda allocations per bind while scrolling. That is a pleasant side effect and not the reason for the change. The holder keeps a reference to its entry, but the captured lambdas do that already, so nothing lives noticeably longer than before. The comments that describe the early return and the per-bind listeners stop being true and have to change along with the code, and the interface should state that blank rows never reach it.

A test should bind one holder to an entry with uid "12", bind it again to null, and assert that the name is empty, the follow button is gone, and clicks on all three views produce no callback. Binding the same holder to a third entry should then show that entry in full and report its uid. Two further checks pin the unchanged part: the fallback from an empty uid to followuid, and that the follow button calls only onFollow while the avatar and the name both call onFace.

@@ -3,7 +3,8 @@
  * holders whose views ButterKnife fills, then binds each FriendsBean from mDatas much as the list
  * adapter does, except that the group label comes from UserManager.getGroupName and is never
  * hidden. Taps on the follow button, the avatar and the name reach the FriendsClickListener as
- * onFollow or onFace, with the holder's layout position.
+ * onFollow or onFace, with the holder's layout position. A null entry in mDatas shows as a blank
+ * row whose taps do nothing.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -51,6 +52,11 @@
 
     private FriendsClickListener mFriendsClickListener = null;
 
+    /**
+     * Receives the taps on rows that show an entry; blank rows never call it. The uid is the
+     * entry's uid when non-empty, else its followuid, and position is the row's layout position
+     * at the time of the tap.
+     */
     public interface FriendsClickListener {
         void onFollow(String uid, int position);
 
@@ -85,13 +91,18 @@
     public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The lookup runs before the null check, so position must lie inside mDatas; a null
-        // element then returns early and leaves the recycled row as it was.
+        // The lookup runs before the null check, so position must lie inside mDatas.
         FriendsBean bean = mDatas.get(position);
 
         FriendsVH vh = (FriendsVH) holder;
 
-        if (null == bean) return;
+        // Set for null elements too, so that a recycled row never acts for its earlier entry.
+        vh.bean = bean;
+
+        if (null == bean) {
+            vh.showBlank();
+            return;
+        }
         String name = "";
         if (!TextUtils.isEmpty(bean.getUsername())) {
             name = bean.getUsername();
@@ -170,57 +181,14 @@
         } else {
             vh.gender.setVisibility(View.GONE);
         }
-        // Each bind installs new listeners that capture this bean, replacing the ones left by an
-        // earlier item; the uid sent is uid when non-empty, else followuid.
-        vh.status.setOnClickListener(v -> {
-            //关注
-            if (mFriendsClickListener != null) {
-                String uid = "";
-                if (!TextUtils.isEmpty(bean.getUid())) {
-                    uid = bean.getUid();
-                } else {
-                    uid = bean.getFollowuid();
-                }
-                // getLayoutPosition is read at tap time, so it reflects the row's position then,
-                // which can differ from the bind-time position after items move.
-                mFriendsClickListener.onFollow(uid, vh.getLayoutPosition());
-            }
-        });
-
-        vh.face.setOnClickListener(v -> {
-            //跳转到个人信息
-            if (mFriendsClickListener != null) {
-                String uid = "";
-                if (!TextUtils.isEmpty(bean.getUid())) {
-                    uid = bean.getUid();
-                } else {
-                    uid = bean.getFollowuid();
-                }
-                mFriendsClickListener.onFace(uid, vh.getLayoutPosition());
-            }
-        });
-
-
-        // Taps on the name also call onFace, so the name and the avatar lead to the same callback.
-        vh.name.setOnClickListener(v -> {
-            //跳转到个人信息
-            if (mFriendsClickListener != null) {
-                String uid = "";
-                if (!TextUtils.isEmpty(bean.getUid())) {
-                    uid = bean.getUid();
-                } else {
-                    uid = bean.getFollowuid();
-                }
-                mFriendsClickListener.onFace(uid, vh.getLayoutPosition());
-            }
-        });
+        // Taps need no work here: the holder's own listeners read vh.bean, set above.
     }
 
 
     /**
      * Inner holder whose package-private fields are filled by
      * FriendsRecyclerAdapter$FriendsVH_ViewBinding, which ButterKnife.bind finds from this class's
-     * name.
+     * name. It also keeps the entry its row shows and reports the row's taps for that entry.
      */
     public class FriendsVH extends RecyclerView.ViewHolder {
 
@@ -243,10 +211,62 @@
         @BindView(R.id.status)
         TextView status;
 
+        /**
+         * The entry this row shows, set on every bind; null while the row is blank.
+         */
+        FriendsBean bean;
+
         FriendsVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            // Installed once per holder; they look up the current entry when the tap happens.
+            status.setOnClickListener(v -> notifyFollow());
+            face.setOnClickListener(v -> notifyFace());
+            // Taps on the name also call onFace, so the name and the avatar lead to the same
+            // callback.
+            name.setOnClickListener(v -> notifyFace());
+        }
+
+        /**
+         * Empties the row for a null entry. The level is emptied and not hidden, because binding
+         * an entry never sets its visibility back.
+         */
+        void showBlank() {
+            name.setText("");
+            level.setText("");
+            face.setImageResource(R.drawable.def_face);
+            summary.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            god.setVisibility(View.GONE);
+            moderator.setVisibility(View.GONE);
+            gender.setVisibility(View.GONE);
+        }
+
+        private void notifyFollow() {
+            //关注
+            if (mFriendsClickListener != null && bean != null) {
+                // getLayoutPosition is read at tap time, so it reflects the row's position then,
+                // which can differ from the bind-time position after items move.
+                mFriendsClickListener.onFollow(boundUid(), getLayoutPosition());
+            }
+        }
+
+        private void notifyFace() {
+            //跳转到个人信息
+            if (mFriendsClickListener != null && bean != null) {
+                mFriendsClickListener.onFace(boundUid(), getLayoutPosition());
+            }
+        }
+
+        /**
+         * The uid of the shown entry when non-empty, else its followuid.
+         */
+        private String boundUid() {
+            if (!TextUtils.isEmpty(bean.getUid())) {
+                return bean.getUid();
+            }
+            return bean.getFollowuid();
         }
     }
 }
